The key-preparation step in `HmacDigestMac.init` is harder to read than it needs to be. Every branch zero-fills the rest of the key block with its own loop. The inner and outer pads are built by two nearly identical XOR loops. Casts to `byte[]` are scattered everywhere. I'd like the padding logic expressed once, so it is easy to check against HMAC, with behaviour and exceptions unchanged.

Today `init` places the key at the start of the 64-byte `ipadBlock` in one of two ways. A key longer than 64 bytes is hashed into the block. A shorter key is copied with `System.arraycopy`. Each branch then runs its own loop to zero the tail. The loops differ only in where they start: `this.digestSize` after hashing, and `endSwitchChannel.length` after copying. After that, the outer block is copied and two loops XOR the blocks with 0x36 and 0x5c. Both loops have the same shape, and every array access goes through a fresh `(byte[]) serializable` or `(byte[]) opadBlock` cast. The duplication hides the simple rule underneath: the key sits at the front, the rest is zero, and each pad is the whole block XORed with one constant.

My plan is to let each branch only place the key, then work out the used length once. That length is `this.digestSize` when `length > 64`, and `length` otherwise. A single loop then zeroes everything after it. The two XOR loops become one small private static helper, called once with 0x36 on the inner block and once with 0x5c on the outer copy. I also considered `Arrays.fill` for the zeroing. It would need a new import, and it throws `IllegalArgumentException` if the start passes the end, where the current loop simply does nothing. A plain loop keeps that behaviour exactly.

I want exceptions to stay as they are when `ipadBlock` is not a `byte[]`, which the second constructor allows. So the branches keep their current first use of `serializable`: the cast inside `doFinal` and the `System.arraycopy` call that would raise `ArrayStoreException`. The local `byte[] keyBlock` is only taken after the branch. The outer block becomes `keyBlock.clone()`, stored in `opadBlock` before either XOR runs. That keeps the comment about copying before the inner block is XORed true. It also keeps the field doc true: each init still assigns a fresh array.

Two examples. A 20-byte key is copied into bytes 0..19, the used length is 20, and bytes 20..63 are zeroed, exactly as the old else-loop did. A 100-byte key with a 32-byte digest is hashed into bytes 0..31, the used length is 32, and bytes 32..63 are zeroed, matching the old `dSize` loop. A key of exactly 64 bytes takes the copy branch with a used length of 64, so the loop does nothing, as before. If a digest ever reported a size above 64, the hashing `doFinal` into the 64-byte block would fail before the zeroing is reached, both now and after the change.

The digest is still primed with the full XORed inner block, and `doFinal` and `reset` are untouched. A test should pin MAC outputs for keys of 20, 64 and 100 bytes against known HMAC vectors. It should also check that calling `init` twice with different keys gives the second key's MAC, which confirms the zero-fill clears leftover bytes from a longer earlier key.

@@ -104,35 +104,29 @@
             Digest hashDigest = (Digest) digest;
             hashDigest.update(endSwitchChannel, 0, endSwitchChannel.length);
             hashDigest.doFinal((byte[]) serializable, 0);
-
-            for (int dSize = this.digestSize; dSize < ((byte[]) serializable).length; dSize++) {
-                ((byte[]) serializable)[dSize] = (byte) 0;
-            }
         } else {
             // Shorter keys are copied as-is and zero-filled: a 20-byte key fills bytes 0..19 and
             // zeroes 20..63, and a key of exactly 64 bytes needs no padding.
             System.arraycopy(endSwitchChannel, 0, serializable, 0, endSwitchChannel.length);
+        }
 
-            for (int i = endSwitchChannel.length; i < ((byte[]) serializable).length; i++) {
-                ((byte[]) serializable)[i] = (byte) 0;
-            }
+        // Either way the key occupies the start of the block; the rest is zero-filled.
+        byte[] keyBlock = (byte[]) serializable;
+        int keyLen = length > 64 ? this.digestSize : length;
+        for (int i = keyLen; i < keyBlock.length; i++) {
+            keyBlock[i] = (byte) 0;
         }
 
         // The outer block starts as a copy of the padded key, taken before the inner block is
         // XORed in place.
-        this.opadBlock = new byte[((byte[]) serializable).length];
-        System.arraycopy(serializable, 0, opadBlock, 0, ((byte[]) serializable).length);
+        byte[] outerBlock = keyBlock.clone();
+        this.opadBlock = outerBlock;
 
         // Inner pad uses 0x36, outer pad uses 0x5c
-        for (int i = 0; i < ((byte[]) serializable).length; i++) {
-            ((byte[]) serializable)[i] = (byte) (((byte[]) serializable)[i] ^ 0x36);
-        }
+        xorPad(keyBlock, 0x36);
+        xorPad(outerBlock, 0x5c);
 
-        for (int j = 0; j < ((byte[]) opadBlock).length; j++) {
-            ((byte[]) opadBlock)[j] = (byte) (((byte[]) opadBlock)[j] ^ 0x5c);
-        }
-
-        ((Digest) digest).update((byte[]) serializable, 0, ((byte[]) serializable).length);
+        ((Digest) digest).update(keyBlock, 0, keyBlock.length);
     }
 
     @Override
@@ -154,4 +148,10 @@
     public final void update(byte[] msg, int offset, int length) {
         ((Digest) this.digest).update(msg, offset, length);
     }
+
+    private static void xorPad(byte[] block, int pad) {
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) (block[i] ^ pad);
+        }
+    }
 }
